The common settings tests only follow the happy path of each dialog. Nothing checks that backing out of the logout or close-account dialog leaves the account alone, locally and on the server. Nothing checks that close account stays locked while the confirmation is only partly typed. Nothing checks that clear cache succeeds when no trip was ever recorded. The refused clear looks only at the cost table, and the failing upload is never shown to send nothing to the stub. These gaps should be covered, because each one guards a destructive action on this screen.

The three tests in this class each drive a dialog on the common settings screen through to the end. The logout part of the third test opens the confirm dialog, presses OK through `confirm()` and waits for the login screen. The close-account part checks once that `btn_ok` is disabled, sets the text to "注销", clicks OK and checks that the stub and `user_table` have both forgotten the user. No test ever leaves either dialog without pressing OK. That is the path a user takes most often when they tap the wrong row. A regression that logged out or deleted the account on dismissal would pass every test we have today.

The close-account check is also thin in another way. The button is checked disabled only while the input is empty, and never checked enabled before the click. If the dialog enabled OK on any non-empty text, or never disabled it at all after the first keystroke, nothing would fail. The `performClick` calls the click listener even on a disabled view, so the test would still reach `backAtLogin` and pass either way. Checking a partial text "注", and then checking that the full text enables the button, pins the rule down and gives a clear failure message.

The clear-cache test inserts a cost row and an OUT event, gets the refusal tip and asserts that `user_cost_setting_table` still counts "1". The comment says this shows that nothing was removed, but it looks at one table only. The OUT event that caused the refusal sits in `user_event_table`, and its survival is what matters most, because losing it would end the trip silently. I will replace the single count with one query that joins both counts as text. Under the present data it gives "1/1", where the old query gave "1". While the screen is in that state I also assert that `user_table` still holds the user's id, which is taken from `SERVER.user(phone).id` as the test already does. A refusal must not log anybody out. This only tightens the existing check, and the comment above the inserts changes to name both tables.

There is also an untested edge in the trip check itself. The existing test only covers an OUT followed by a later RETURN. The check probably looks for the latest event and refuses when it is an OUT. An empty event table is where such code tends to break: a query for the latest event returns nothing, and the code might treat that as an open trip or fail. A new test logs in a fresh phone, stores only a cost row, clears the cache and expects "清理缓存成功". Then the same sum query the existing test uses must give "0". I keep the phone numbers in the same series, 13900000095 and 13900000096, so no test reuses a stub user from another test.

For the dismissal case I add a fourth test. It logs in 13900000096 and opens logout, then closes the confirm dialog without pressing a button. Then it asserts that `user_table` still returns the user's id and that the settings activity is not finishing. It waits past the click throttle, opens close account, types the full confirmation text so the button would be live, and closes that dialog too. Afterwards `SERVER.user(phone)` must be non-null, the stored id unchanged and the screen still open. Typing the text first makes the case stronger, because the only thing left between the user and deletion is OK.

The dismissal should look like a back press. That means `cancel()` on the latest dialog rather than `dismiss()`, since a back press cancels, and cancel also dismisses. If the dialog is hosted by a DialogFragment, as the keypad is, cancel also reaches the fragment's cancel callback. I put this in a small helper next to `confirm()` that cancels `ShadowDialog.getLatestDialog()` and then calls `idle()`. That follows the pattern `confirm()` uses, so anything the cancel posted to the main looper has run before the asserts. I considered finding a cancel button by id instead. The only id this class uses on the app's confirm dialog is `btn_ok`, so guessing a second id would rest on layout details the test does not otherwise touch.

The new assertion that the stub still knows the user needs `assertNotNull`. This is the one new import, placed next to `assertNull`. I keep the file's habit of `assertTrue(!...)` for negatives rather than bringing in `assertFalse`, so the new lines read like the old ones.

Now the upload part of the first test. It points the DSN property at 127.0.0.1 port 9 and expects "上传通道检测失败". It then restores the property, records `SERVER.envelopes().size()` and expects exactly one manual upload envelope with two zip attachments after the second upload. The failing upload is judged only by the dialog title. The stub is never asked whether something still reached it. If the app fell back to a cached or default DSN after a failed channel check, the title could still read as a failure while a report went out. Only a later count could expose this, and even then only by accident.

I will record the envelope count once more, before the property is changed. After the failing upload I will assert that no manual upload envelope has arrived since then. The filter is the existing one, envelopes containing "manual_log_upload", and not a raw size comparison. The app's Sentry client may well send other envelopes, such as sessions, at times the test does not control. A raw size check would make the test flaky for reasons unrelated to log upload.

The filter-and-count stream now has to run twice, so I move it into a private helper. It takes the index to start from and returns, for each manual upload envelope, the number of "application/zip" content types it carries. The stream body is the same as today's: ISO-8859-1 decoding, the same `contains` filter, and the same `split` with limit -1 minus one. The final assertion becomes a comparison of `List.of(2)` with the helper's result from `before`, so its meaning does not change. The helper calls `SERVER.envelopes()` twice, as the current code does, so I do not assume a declared element type beyond what `new String(e, ...)` already requires.

Consider a concrete run. One envelope is in the stub when `beforeFailure` is read, say from app start. The failing upload goes to port 9, and the helper applied from index 1 yields an empty list. Comparing `List.of()` with that empty ArrayList passes, because list equality does not depend on the implementation class. If a broken fallback sent the package to the stub instead, the helper would yield [2] and the new check would fail right at the failed upload. Today that run would pass, because `before` is read only after the failed upload, so the leaked envelope is never counted.

Some edges remain. Restoring the DSN stays exactly as it is. The two-title comparison still proves that the DSN is read at upload time, and the new check adds that the failure leaks nothing. In the partial-text case, setting the text on the EditText runs its text watchers synchronously, so the enabled state can be asserted right away without `waitFor`. The dismissal test needs no `waitFor` either: after `idle()` nothing asynchronous has been started, because neither action ran.

The outcome to pin down is this. Cancelling either destructive dialog changes nothing in `user_table` or the stub. Close account unlocks only on the full text. Clear cache leaves both tables intact when it refuses and succeeds on an empty event table. A failed upload sends no manual report to the stub, while a successful one still sends exactly one event with two zip attachments.

@@ -9,6 +9,7 @@
 package com.renneTo.carlogbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,12 @@
         ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("KeyboardInputDialog")).dismiss();
 
         String dsn = System.getProperty("carlogbook.sentry.dsn");
+        // The count is also taken before the failing upload, so that a failed upload is shown to
+        // deliver no manual report to the stub.
+        int beforeFailure = SERVER.envelopes().size();
         System.setProperty("carlogbook.sentry.dsn", "http://public@127.0.0.1:9/1");  // nothing listens there
         assertEquals("上传通道检测失败", upload(screen));
+        assertEquals(List.of(), manualUploads(beforeFailure));
         // The property is put back before the second upload, and the two different results show
         // that the DSN is read at upload time.
         System.setProperty("carlogbook.sentry.dsn", dsn);
@@ -73,9 +78,7 @@
         int before = SERVER.envelopes().size();
         assertEquals("日志上报成功", upload(screen));
         // the two files of the selected package arrive as one event carrying two zip attachments
-        assertEquals(List.of(2), SERVER.envelopes().subList(before, SERVER.envelopes().size()).stream()
-                .map(e -> new String(e, StandardCharsets.ISO_8859_1)).filter(e -> e.contains("manual_log_upload"))
-                .map(e -> e.split("\"content_type\":\"application/zip\"", -1).length - 1).collect(Collectors.toList()));
+        assertEquals(List.of(2), manualUploads(before));
     }
 
     @Test
@@ -83,13 +86,16 @@
         String phone = "13900000092";
         Activity screen = settings(phone);
         String user = SERVER.user(phone).id;
-        // This cost row counts 1 after the refused clear, which shows that nothing was removed.
+        // The cost row and the OUT event each count 1 after the refused clear, which shows that
+        // neither table was touched.
         execute("INSERT INTO user_cost_setting_table VALUES (?, '2', '1')", user);
         execute("INSERT INTO user_event_table (userId, startTime, eventType, isReported) VALUES (?, 1000, 'OUT', 0)", user);  // a trip under way
         clickRow(screen, R.id.tv_clear_cache);
         confirm();
         waitFor(() -> tipShown(screen, "当前有未结束行程，请先收车后再清理缓存"));
-        assertEquals("1", query("SELECT COUNT(*) FROM user_cost_setting_table"));
+        assertEquals("1/1", query("SELECT (SELECT COUNT(*) FROM user_cost_setting_table) || '/' || (SELECT COUNT(*) FROM user_event_table)"));
+        // The refusal leaves the logged-in user stored as well.
+        assertEquals(user, query("SELECT userId FROM user_table"));
 
         // A RETURN event later than the OUT one ends the trip.
         execute("INSERT INTO user_event_table (userId, startTime, eventType, isReported) VALUES (?, 2000, 'RETURN', 0)", user);  // trip ended
@@ -98,6 +104,19 @@
         confirm();
         waitFor(() -> tipShown(screen, "清理缓存成功"));
         // This sums the counts of both tables, so 0 means both were emptied.
+        assertEquals("0", query("SELECT (SELECT COUNT(*) FROM user_cost_setting_table) + (SELECT COUNT(*) FROM user_event_table)"));
+    }
+
+    @Test
+    public void clearCacheWithNoTripRecordedEmptiesTheTables() {
+        String phone = "13900000095";
+        Activity screen = settings(phone);
+        // Only a cost row is stored and the event table stays empty, so there is no OUT event for
+        // the trip check to find.
+        execute("INSERT INTO user_cost_setting_table VALUES (?, '2', '1')", SERVER.user(phone).id);
+        clickRow(screen, R.id.tv_clear_cache);
+        confirm();
+        waitFor(() -> tipShown(screen, "清理缓存成功"));
         assertEquals("0", query("SELECT (SELECT COUNT(*) FROM user_cost_setting_table) + (SELECT COUNT(*) FROM user_event_table)"));
     }
 
@@ -116,13 +135,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The OK button stays disabled until the confirmation text is typed.
         assertTrue(!dialog.findViewById(R.id.btn_ok).isEnabled());
+        // Part of the confirmation text is not enough to enable it.
+        ((TextView) dialog.findViewById(R.id.et_input)).setText("注");
+        assertTrue(!dialog.findViewById(R.id.btn_ok).isEnabled());
         ((TextView) dialog.findViewById(R.id.et_input)).setText("注销");
+        assertTrue(dialog.findViewById(R.id.btn_ok).isEnabled());
         dialog.findViewById(R.id.btn_ok).performClick();
         backAtLogin();
         // The stub no longer knows this phone, so the account was removed on the server as well as
         // locally.
         assertNull(SERVER.user(phone));
         assertNull(query("SELECT userId FROM user_table"));
+    }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheAccount() {
+        String phone = "13900000096";
+        Activity screen = settings(phone);
+        String user = SERVER.user(phone).id;
+        // Leaving the logout confirm without pressing OK keeps the user stored and the screen open.
+        clickRow(screen, R.id.tv_logout);
+        cancelLatest();
+        assertEquals(user, query("SELECT userId FROM user_table"));
+        assertTrue(!screen.isFinishing());
+
+        // The close account dialog is left only after the confirmation text is typed, so that
+        // nothing but OK stands between the user and the removal.
+        pastClickThrottle();
+        clickRow(screen, R.id.tv_close_account);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_input)).setText("注销");
+        cancelLatest();
+        // The stub still knows this phone, so nothing was removed on the server or locally.
+        assertNotNull(SERVER.user(phone));
+        assertEquals(user, query("SELECT userId FROM user_table"));
+        assertTrue(!screen.isFinishing());
     }
 
     /** The app starts over and, with no stored user, shows the login screen. */
@@ -160,6 +207,16 @@
         return title(result);
     }
 
+    /**
+     * For each manual log upload event the stub received from this index on, the number of zip
+     * attachments it carries.
+     */
+    private static List<Integer> manualUploads(int from) {
+        return SERVER.envelopes().subList(from, SERVER.envelopes().size()).stream()
+                .map(e -> new String(e, StandardCharsets.ISO_8859_1)).filter(e -> e.contains("manual_log_upload"))
+                .map(e -> e.split("\"content_type\":\"application/zip\"", -1).length - 1).collect(Collectors.toList());
+    }
+
     private static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
@@ -178,6 +235,13 @@
         idle();
     }
 
+    /** Cancels the latest dialog as a back press would, without pressing any of its buttons. */
+    private static void cancelLatest() {
+        // idle then runs whatever the cancel posted to the main looper.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     /** Taps a compose-drawn bar at this fraction of its width. */
     private static void tap(View view, float xFraction) { tap(view, view.getWidth() * xFraction, view.getHeight() / 2f); }
 
